The order history always runs from the newest order to the oldest, and the user has no way to change that. Anyone looking for an early purchase has to scroll past every later one. Let the user tap the screen title to switch the list between newest first and oldest first, and show the current direction with an arrow beside the title whenever there is more than one order. Newest first stays the default. A switched list should start at its top, and the chosen direction should survive recreation of the screen, for example on rotation.

The success callback converts the response elements to HistoryOrderResponse, sorts them with sortedByDescending on order_time, and passes the result to historyOrderAdapter.setData. That is the only direction the screen offers. The sorted list is a local value called sortedData, so once the callback returns, the activity has no list of its own that it could show in another arrangement. The title is set once in onSetUpView from R.string.his_order_str and has no click listener there. A user with a long history who wants the first order has to scroll through all the others.

The need is therefore a second direction, a way to choose it, and a sign of which one is active. The title is a good control because it is already on the screen and this class already sets its text through titleViewLayout. A separate button would need a layout change and probably new string resources, whereas an arrow after the existing title needs no translation. I use a down arrow for newest first, which is descending by time, and an up arrow for oldest first.

To switch direction, the activity has to keep the converted orders. I store them in a field, orders, always newest first, exactly as the present sort produces them. A Boolean, oldestFirst, says how they are displayed. Keeping one canonical list plus a flag is safer than reversing a stored list in place, because the data and the flag cannot drift apart. It also means the sort expression in the callback stays as it is.

I considered calling getCustomerSaleGetPays again on each tap and sorting the new response the other way. That would make a purely visual change depend on the network, and a payload that is not a list would put the failure group on screen merely because the user tapped the title. Rearranging the orders already held is immediate and cannot fail in that way.

For the reversed view I use asReversed on the stored list instead of a second sort with sortedBy. The two differ when order_time values are equal: sortedBy is stable and would keep such orders in response order in both directions, while asReversed gives an exact mirror of the default list. A mirror is easier to predict and to test. It has one consequence if order_time can be null. The Kotlin comparison ranks null below any value, so such an order stands last by default and first under oldest first. I accept that, since the activity has no better date to place it by.

Take a response with order_time values 2024-03-01, 2024-01-15 and 2024-05-20. Under the present lines the adapter receives 2024-05-20, 2024-03-01, 2024-01-15, and nothing on the screen can change that. Under the new lines the first display has the same sequence, with a down arrow after the title. One tap gives the adapter 2024-01-15, 2024-03-01, 2024-05-20 and turns the arrow up, and a second tap restores the default. With a response that holds only 2024-03-01, the row appears as today, the title has no arrow, and a tap does nothing.

That last case is why both the tap and the arrow depend on the number of stored orders. With fewer than two orders the directions are indistinguishable, so an arrow would promise something that has no effect. The same condition covers the time before the response arrives and a first response that is empty or not a list, because orders is still empty then. An empty result must also keep its present meaning: it leaves the adapter alone, so it leaves orders alone too, and a later tap still works on the rows that are being shown.

The adapter receives a new ArrayList on every display, as it does now. This matters more than before, because asReversed returns a view backed by orders, and the activity now holds on to that list. Without the copy, a change the adapter made to its own list could reach the stored one. I rely on setData replacing the previous rows and refreshing them, which the existing comment about the adapter's own list suggests, but its implementation still has to be checked for a repeated call. After a switch I scroll serviceRecyclerView to position 0, since a user who asks for the oldest orders first wants to see the start of that list and not whatever now lies at the old offset.

The direction should survive recreation, otherwise a rotation would silently undo the user's choice. I save only the Boolean in onSaveInstanceState and read it back in onSetUpView, which already receives savedInstanceState. The orders themselves are not saved: onSetEntry requests them again, and showOrders applies the restored direction when they arrive. Saving the whole history in the bundle would make the saved state grow with the number of orders. Until the new response comes, the title is plain, because there is nothing to arrange yet.

Nothing changes for callers. ServiceFragment starts HistoryOrderActivity with an intent, and the direction needs no extra, so a fresh start always begins with newest first. The visible differences are the arrow in the title and the title's reaction to a tap. The class comment should mention the tap, because it summarises what the user can do here.

A test should pin down the default sequence for unsorted input, the exact mirror after one tap, and the return to the default after two. It should include two orders with the same order_time, so that the mirror is distinguished from a stable ascending sort. It should also check that one order gives a title without an arrow, that an empty second response keeps both the rows and the ability to switch, and that recreating the activity after one tap displays the reloaded orders oldest first.

@@ -2,7 +2,8 @@
  * Lists the user's past orders. Goods images come in as an intent extra, the presenter fetches the
  * orders, and the success callback converts and sorts them before handing them to
  * HistoryOrderAdapter. Tapping a row opens HistoryDetailsActivity with that order's number and the
- * matching goods image.
+ * matching goods image. Tapping the title switches the list between newest first and oldest first;
+ * an arrow after the title shows the current direction.
  */
 package com.hf.hf_smartcloud.order.history
 
@@ -32,13 +33,30 @@
      */
     private var goodsListData: ArrayList<ImageListData>? = null
 
+    /**
+     * The converted orders of the last non-empty response. They are always kept newest first;
+     * showOrders reverses them for display when oldestFirst is set.
+     */
+    private var orders: List<HistoryOrderResponse> = emptyList()
+
+    /** True while the list runs from the oldest order to the newest. */
+    private var oldestFirst = false
+
+    private companion object {
+        const val KEY_OLDEST_FIRST = "oldestFirst"
+        const val ARROW_NEWEST_FIRST = "↓"
+        const val ARROW_OLDEST_FIRST = "↑"
+    }
+
     override fun getViewBinding(): ActivityHistoryOrderBinding {
         return ActivityHistoryOrderBinding.inflate(layoutInflater)
     }
 
     override fun onSetUpView(savedInstanceState: Bundle?) {
         goodsListData = intent.getSerializableExtra("listData") as? ArrayList<ImageListData>
-        get_binding().titleViewLayout.titleTextView.text = getString(R.string.his_order_str)
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        showDirectionInTitle()
+        get_binding().titleViewLayout.titleTextView.setOnClickListener { toggleDirection() }
         get_binding().titleViewLayout.btnBack.setOnClickListener { finishActivity() }
     }
 
@@ -47,6 +65,12 @@
         // setData on the lateinit adapter.
         initRecyclerView()
         mPresenter?.getCustomerSaleGetPays("")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the direction is saved; the orders are requested again in onSetEntry.
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
     }
 
     private fun initRecyclerView() {
@@ -75,6 +99,31 @@
         get_binding().serviceRecyclerView.addItemDecoration(decoration)
     }
 
+    private fun toggleDirection() {
+        // With fewer than two orders both directions look the same, so the tap does nothing.
+        if (orders.size < 2) return
+        oldestFirst = !oldestFirst
+        showOrders()
+        // The old scroll offset means nothing in the reversed list, so start at its top.
+        get_binding().serviceRecyclerView.scrollToPosition(0)
+    }
+
+    private fun showOrders() {
+        val displayed = if (oldestFirst) orders.asReversed() else orders
+        // A fresh copy becomes the adapter's own list, so it never shares the stored orders.
+        historyOrderAdapter.setData(ArrayList(displayed))
+        showDirectionInTitle()
+    }
+
+    private fun showDirectionInTitle() {
+        val title = getString(R.string.his_order_str)
+        get_binding().titleViewLayout.titleTextView.text = when {
+            orders.size < 2 -> title
+            oldestFirst -> "$title $ARROW_OLDEST_FIRST"
+            else -> "$title $ARROW_NEWEST_FIRST"
+        }
+    }
+
     override fun getCustomerSaleGetPaysSuccess(homeDotResponse: HomeDotResponse) {
         // data 类型是 ArrayList，其中的元素是 LinkedTreeMap，逐项转换成历史列表的数据类型 HistoryOrderResponse
         homeDotResponse.let {
@@ -90,10 +139,11 @@
                 }.sortedByDescending {
                     it.order_time
                 }
-                // An empty result leaves the adapter unchanged, so any rows already shown stay;
-                // otherwise a fresh copy becomes the adapter's own list.
+                // An empty result leaves the stored orders and the adapter unchanged, so any rows
+                // already shown stay and can still be reversed.
                 if (sortedData.isNotEmpty()) {
-                    historyOrderAdapter.setData(ArrayList(sortedData))
+                    orders = sortedData
+                    showOrders()
                 }
 
             } else {
